Reading ClientSettings always asks the decoder for the index of every element, even when the decoder says its input holds all elements in declared order. For strictly ordered formats those lookups are wasted work. Please honour that declaration, so such input is read straight through without index lookups. Decoders that do not make it, such as those for keyed input, must behave exactly as today.

The loop in deserialize has one way of learning what comes next: on each pass it calls decodeElementIndex and branches on the answer, with -1 clearing flag. That is right for keyed input, where elements may come in any order or be absent. The library also lets a composite decoder declare, through decodeSequentially, that its data is strictly ordered and can be read without index lookups. The present code never asks that question. ClientSettings is annotated with this serializer, so ordinary decoding of the class comes through this loop.

Take a positional decoder holding all 38 elements. Today it receives 39 decodeElementIndex calls: one for each element and one more to hear -1. Once the loop respects the declaration, it receives none. A local counter supplies 0, then 1, and so on up to 37, and when the counter reaches 38 it is no longer below descriptor.elementsCount, so the loop sees -1 and stops the way it always has. For a decoder that answers false and holds only element 0 with the value "a", nothing moves: decodeElementIndex returns 0, str becomes "a", the next call returns -1, and the remaining locals keep their starting values.

The obvious alternative is a separate straight-line block that decodes all 38 elements one after another ahead of the loop. I decide against it because it creates a second list of index, type and target local that has to agree with the branches already here, and a slip between two strings would compile quietly. Choosing only where the index comes from keeps a single set of branches for both modes. I ask decodeSequentially once, after beginStructure, since the answer belongs to the structure being read and should not change halfway through.

The main edge case is omitted elements. A sequential decoder cannot signal a gap, so the starting values never stand in for anything in that mode and the input has to contain every element, defaults included. A format that makes this declaration therefore probably has to ask for defaults when it writes; that is its own responsibility, but I want the KDoc on deserialize to state it. The comment on flag also needs rewording, because the end is no longer always signalled by the decoder. The -1 I produce is the value of DECODE_DONE, so the existing branch handles it, and an out-of-range index can still only come from the decoder.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 38 distinct values, and check that each lands in its own property and that endStructure is reached. A second should use a decoder that leaves decodeSequentially at its default of false and yields a few elements out of order, to pin down that order still does not matter there and that absent elements keep their defaults. Keyed formats such as JSON leave that default in place, so I expect no difference for them.

@@ -131,6 +131,10 @@
      * Reads elements in whatever order the decoder yields them and stores each into the local
      * variable for its index. It then builds ClientSettings positionally from all 38 locals. A key
      * absent from the input leaves its local at the starting value below.
+     *
+     * A decoder that reports sequential decoding is instead read straight through from element 0
+     * to 37 without asking it for indices. Its input must hold all 38 elements, including those
+     * equal to their default, because there is no way to signal a gap.
      */
     override fun deserialize(decoder: Decoder): ClientSettings {
         val descriptor = descriptor
@@ -140,7 +144,13 @@
         // Bit n of i is set once element n (0..31) has been read, and i2 does the same for
         // elements 32..37, since one Int holds only 32 bits.
         var i = 0
-        // Stays true until the decoder signals the end, which stops the while loop.
+        // True when the decoder promises every element in index order. Asked once, since the
+        // answer holds for the whole structure.
+        val sequential = compositeDecoder.decodeSequentially()
+        // The element to read next in sequential mode. Not used when the decoder picks the index.
+        var nextIndex = 0
+        // Stays true until the decoder signals the end or, in sequential mode, until the last
+        // element has been read. Setting it to false stops the while loop.
         var flag = true
         var i2 = 0
         // Fields missing from the input keep the model's default values
@@ -189,8 +199,17 @@
         // A key that appears twice is decoded twice, and the later value overwrites the earlier
         // one.
         while (flag) {
+            // Sequential mode counts through the elements itself and then yields -1, the value of
+            // DECODE_DONE, so both modes share the branches below.
+            val index = if (!sequential) {
+                compositeDecoder.decodeElementIndex(descriptor)
+            } else if (nextIndex < descriptor.elementsCount) {
+                nextIndex++
+            } else {
+                -1
+            }
             // Any index other than -1 or 0..37 ends decoding with UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+            when (index) {
                 -1 -> flag = false
                 0 -> {
                     str = compositeDecoder.decodeStringElement(descriptor, 0)
